A reference only stops being unique when its maxOccurs is "unbounded". A schema that writes maxOccurs="3" on a reference, which clearly allows several such references under a resource, is still reported as unique. Numeric maxOccurs values above one should also make a reference non-unique, so that isUnique() matches what the schema permits. Values of one, zero or non-numeric text should behave as they do today.

While parsing the reference node, readReferenceNode walks the node's attributes. On the maxOccurs attribute it sets isUnique to false only when the value equals EPMResourceDefinitionUtil.XMLSchemaUtil.getUnboundedValue(). Every other value falls through and leaves the default of true in place. The inline comment says as much: any numeric maxOccurs, even one above 1, keeps the reference unique. In XML Schema, maxOccurs="3" means up to three occurrences, so calling that reference unique misstates the schema. Consumers that trust isUnique() would probably refuse or overwrite a second reference that the definition allows.

I want one small decision point that answers the question "does this maxOccurs allow more than one occurrence?" and have the attribute loop assign isUnique from it. The loop keeps its structure and its mutable branch, and the maxOccurs branch reduces to a single assignment. I also considered storing the numeric maximum and exposing it. That would widen IReferenceDefinition, which the factory and the rest of the registry code rely on. The feature asked for is about uniqueness only, so I keep the public surface as it is and add a private static helper next to readReferenceNode.

The helper first checks the raw value against getUnboundedValue() with the same exact equals as before, so "unbounded" behaves identically. Otherwise it tries Long.parseLong and reports true only when the result is greater than 1. Long rather than Integer keeps large but legal counts from being treated as unparsable. A null value or a NumberFormatException returns false, so garbage keeps the reference unique, as it does today. I am not adding an exception for malformed values. That would change what callers see for schemas that currently load fine. Zero and one both give false, which keeps the current result. Assigning isUnique directly instead of only clearing it is safe. The field starts true and the attribute appears at most once on a node, so for every value the helper rejects the outcome matches the old code.

Some examples. maxOccurs="3" gives isUnique() true now and false after the change. maxOccurs="unbounded" gives false before and after. maxOccurs="1", maxOccurs="0" and maxOccurs="many" all give true before and after. A test should pin these five cases, plus a node with no maxOccurs at all, which must stay unique. It should also confirm that mutable parsing is unaffected when both attributes are present.

Two comments become false. The field comment says uniqueness can only be overridden by maxOccurs="unbounded", and the comment above the loop says numeric values above 1 keep the reference unique. I reword both to describe the new rule. Nothing in the registry-based constructor path changes beyond this, because it shares readReferenceNode.

@@ -20,7 +20,8 @@
         IReferenceDefinition {
 
     // By default the reference is unique, which means there is only one such reference allowed under
-    // a resource. But this can be overwritten by maxOcurrs="unbounded".
+    // a resource. But this can be overwritten by maxOcurrs="unbounded" or by a numeric maxOccurs
+    // greater than 1.
     private boolean isUnique = true;
     /**
      * Set exactly once, by whichever constructor path runs.
@@ -176,20 +177,40 @@
 
         // 2. For reference node, parse additional maxOccurs and extended mutable attributes.
         String metadataSchemaPrefix = resourceNamespace.getMetadataSchemaNamespacePrefix();
-        // Unlike links, there is no type-name default. Only maxOccurs="unbounded" clears isUnique,
-        // so any numeric maxOccurs, even one above 1, keeps the reference unique.
+        // Unlike links, there is no type-name default. maxOccurs="unbounded" or a numeric
+        // maxOccurs above 1 clears isUnique; 0, 1 and non-numeric values keep the reference unique.
         NamedNodeMap attributes = referenceNode.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attribute = attributes.item(i);
             if (EPMResourceDefinitionUtil.XMLSchemaUtil.isXSDMaxOccursAttribute(attribute)) {
-                if (EPMResourceDefinitionUtil.XMLSchemaUtil.getUnboundedValue().equals(attribute.getNodeValue())) {
-                    isUnique = false;
-                }
+                isUnique = !allowsMultipleOccurrences(attribute.getNodeValue());
             } else if (EPMResourceDefinitionUtil.MetadataSchemalUtil.isMutableAttribute(attribute, metadataSchemaPrefix)) {
                 // Boolean.parseBoolean ignores case and yields false for anything else. For
                 // example, "TRUE" gives true, but "yes" and "1" give false.
                 isMutable = Boolean.parseBoolean(attribute.getNodeValue());
             }
+        }
+    }
+
+    /**
+     * Tells whether the specified maxOccurs value allows more than one occurrence.
+     * 
+     * @param maxOccurs
+     *            The value of the maxOccurs attribute.
+     * @return <code>true</code> if the value is unbounded or a number greater than 1,
+     *         <code>false</code> otherwise, including for values that are not numbers.
+     */
+    private static boolean allowsMultipleOccurrences(String maxOccurs) {
+        if (maxOccurs == null) {
+            return false;
+        }
+        if (EPMResourceDefinitionUtil.XMLSchemaUtil.getUnboundedValue().equals(maxOccurs)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(maxOccurs.trim()) > 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
